When a received incremental taskset update is not applied, the log often does not say why. An update with empty content is dropped silently, a merge that reports failure leaves no log entry here, and any other merge status vanishes without trace. Each of these outcomes, and a successful merge, should be recognisable in the log, with the update's size and the merge duration, so field problems can be diagnosed. User-visible behaviour stays unchanged.

Once the update text is extracted, there are several ways for it to end without changing any data, and most of them are mute. Content that is null or blank fails the condition in front of parseAndMergeIncrementalUpdate and simply falls through. Inside that method, the FAIL case calls onUpdateFailed without recording anything, and the default case only breaks. The catch block in the caller does log, but it covers exceptions only, not a merge that returns normally with a bad status. Someone reading a device log therefore cannot tell from these lines whether an update was empty, was rejected by the merge, or came back with an unexpected status.

I want the entries where the decision is made: an else branch beside the content check, and one entry per case of the switch. Logging inside onUpdateFailed looks tempting because both failure paths reach it, but it has no access to the status or the text, it would double the entry already written for exceptions, and it would still miss the skipped content and the default case. The levels follow the outcome: information for start and success, warning for a skipped update or an unexpected status, error for FAIL.

The update text should not go into the new messages, since it can be long; its length is enough to tell a tiny update from a large one. FarmpilotService calls parseAndMergeIncrementalUpdate with null, so reading the length blindly would turn a valid call into a NullPointerException. I describe that case as having no text passed. I also measure the time around the DatabaseParser call with System.nanoTime, which a clock correction on the device cannot distort, and write a start entry before it. If the merge throws or never returns, that start entry at least shows that it was entered.

Take content consisting of a single space. Today the condition is false and nothing is logged at that point; afterwards a warning says that the incremental taskset update is skipped and its content is blank (1 characters). Take the null call with a merge that returns FAIL. Today only onUpdateFailed runs; afterwards the log first says "merging incremental taskset update (no text passed)" and then has an error entry with the same description, the elapsed milliseconds and the failure, before onUpdateFailed runs as it does now.

The comment on the other statuses says they do nothing, which stops being true, so it has to say that they are only logged. The calls to onUpdateSuccess and onUpdateFailed keep their conditions, and skipped content still triggers no merge. A test should pin down that a null argument still reaches DatabaseParser, that blank content does not, and that SUCCESS, FAIL and any further status each produce their own entry while leading to the same follow-up call, or none, as before.

@@ -54,9 +54,13 @@
             String content = ((JsonArray) new JsonParser().parse(serverResponseInformation.eventResult)).get(1).getAsString();
 
             // Null or blank content is skipped with no merge and no broadcast, though the
-            // acknowledgement has already been sent.
+            // acknowledgement has already been sent. The warning is the only hint that the update
+            // had nothing to merge.
             if (content != null && (!content.trim().equals(""))) {
                 parseAndMergeIncrementalUpdate(content);
+            } else {
+                Log.w(LOGTAG, "incremental taskset update skipped, its content is "
+                        + (content == null ? "null" : "blank (" + content.length() + " characters)"));
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "consumeIncrementalUpdate() failed:", e);
@@ -105,17 +109,31 @@
     }
 
     public static void parseAndMergeIncrementalUpdate(String incrementalUpdate) {
+        // Only the length is logged, because the text can be long. The service also calls this
+        // method with null.
+        String textInfo = incrementalUpdate == null
+                ? "(no text passed)"
+                : "(" + incrementalUpdate.length() + " characters)";
+        Log.i(LOGTAG, "merging incremental taskset update " + textInfo);
+
+        long startNanos = System.nanoTime();
         UpdateInformation updateInformation = DatabaseParser.getInstance().parseAndMergeIncrementalUpdate(MyApplicationContext.getInstance(), incrementalUpdate);
-        // Statuses other than SUCCESS and FAIL do nothing, so neither a broadcast nor a
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        // Statuses other than SUCCESS and FAIL are only logged, so neither a broadcast nor a
         // notification follows.
         switch (updateInformation.getStatus()) {
             case SUCCESS:
+                Log.i(LOGTAG, "incremental taskset update " + textInfo + " merged after " + durationMillis + " ms");
                 onUpdateSuccess(updateInformation);
                 break;
             case FAIL:
+                Log.e(LOGTAG, "incremental taskset update " + textInfo + " failed to merge after " + durationMillis + " ms");
                 onUpdateFailed();
                 break;
             default:
+                Log.w(LOGTAG, "incremental taskset update " + textInfo + " ended with unexpected status "
+                        + updateInformation.getStatus() + " after " + durationMillis + " ms");
                 break;
         }
     }
